The listing can only answer "is this symbol on this exchange?". To find where a symbol trades, a caller has to know every exchange name beforehand, or walk the live map from getSetsByExchange itself. We need a way to ask the listing for all exchanges that carry a given symbol. The answer should come in a stable order and must not expose the internal sets to changes.

Right now the class keeps a HashMap from exchange name to a HashSet of symbols. `contains(sym, exch)` looks up one exchange's set and checks membership. That is the only query the class offers. Take a symbol that is listed on two exchanges, such as a file with the lines "IBM, NYSE" and "IBM, LSE". No call returns both names. A caller has to guess exchange names and call `contains` for each one, or pull the raw map out of `getSetsByExchange` and iterate it. That getter hands out the live map, so a caller iterating it can also modify it by accident.

I want a public query, `getExchanges(String sym)`, placed right after `contains`. It walks the map's entries, collects each key whose set holds the symbol, sorts the names, and returns them in a fresh ArrayList. I return a new list rather than a view because the live map is already exposed through the getter, and this query should not add another way to change the listing. I sort because HashMap iteration order is arbitrary. A sorted result gives the same answer every time and is easy to assert on. I keep the class's existing style: raw collection types, explicit casts, and an Iterator over the entry set. The only other change is the import block, which needs ArrayList, Collections, Iterator, List and Map.

Some edge cases. A symbol that no exchange lists, and a null symbol, both give an empty list, because `HashSet.contains(null)` returns false for sets that never received null. The sets stored in the map should never be null. `add` only puts a freshly created HashSet, and in legacy mode a missing set makes `add` fail before anything is put. So I don't add a null check on the values. The keys are the exchange strings passed to `add`, so `Collections.sort` can compare them. The method does not depend on `IaMode.legacy`. If nothing was loaded, the map is empty and the result is an empty list. The existing methods and the load format stay as they are.

Two examples. With the default constructor, the listing holds IBM under NYSE. Today `contains("IBM", "NYSE")` gives true, and there is no way to ask where IBM trades without naming NYSE. After the change, `getExchanges("IBM")` returns [NYSE], and `getExchanges("MSFT")` returns an empty list. With the two-line file above, `getExchanges("IBM")` returns [LSE, NYSE] in that order, whatever order the lines were read in.

A test should cover these cases:
- A symbol on several exchanges comes back in sorted order.
- An unknown symbol gives an empty list.
- Clearing or adding to the returned list leaves later `contains` calls unchanged.
- A line with extra fields, like "IBM, NYSE, x", still contributes only NYSE.

@@ -9,8 +9,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jutils.Log;
 
@@ -62,6 +67,25 @@
     return set.contains(sym);
   }
 
+  /**
+   * Returns the names of all exchanges whose set holds the symbol, sorted by name. The list is a
+   * new copy and is empty when no exchange lists the symbol.
+   */
+  public List getExchanges(String sym)
+  {
+    ArrayList exchanges = new ArrayList();
+    Iterator it = this.setsByExchange.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      HashSet set = (HashSet)entry.getValue();
+      if (set.contains(sym)) {
+        exchanges.add(entry.getKey());
+      }
+    }
+    Collections.sort(exchanges);
+    return exchanges;
+  }
+
   public boolean load(String fname) {
     boolean legacy = IaMode.legacy;
     int lineNo = 0;
